The audio list adapter works out each row's label with a block of string trimming written straight into the bind method. The filter tests matches and orders results with the same lower-casing and index lookup, but writes it out twice in different ways. It also re-lowers the query on every loop pass and keeps it in a one-element array just so the comparator can reach it. Please simplify this so the label rule and the match rule each live in one place. Labels, filter results, their order and the debug log output must stay exactly as they are today.

Two rules in this adapter are spelled out in place instead of named. The first is the row label. `onBindViewHolder` copies the raw name into the `song_name` field. It cuts the extension at the last dot when a dot sits past the first character. Then, if the result is still longer than 25 characters, it takes the first 25 characters of the full name, extension included, and appends "...". That is two `if` blocks and two comments in the middle of binding, next to the highlight logic. They cannot be read or checked apart from it.

The second rule is query matching in `filter`. It lower-cases the query into `queryText` and then wraps it in `final String[] data` so the anonymous comparator can capture it. Inside the loop it reassigns `charSequence` to `charSequence.toString().toLowerCase()` on every pass, although the value never changes after the first. The match test is `getaName().toLowerCase(Locale.getDefault()).contains(charSequence)`. The comparator then repeats the same lower-casing and calls `indexOf(data[0])` on each side. The lookup "where does the lower-cased query sit in the lower-cased name" is the real rule here. It is written twice, once as `contains` and once as `indexOf`, and nothing ties the two together.

I plan to give each rule one method. `displayName(String)` returns the label from a stored name. `matchIndex(AudioModel, String)` returns the index of an already lower-cased query in the name lowered with the default locale, or -1. The bind method shrinks to one assignment into `song_name`, and I keep that field because it is package-visible. The filter keeps an entry when `matchIndex` is at least 0 and orders by `matchIndex` on both sides. `contains` and `indexOf(...) >= 0` agree for every string, so the kept set is unchanged. Making `queryText` final removes the need for the array holder and for the per-loop reassignment.

I considered a smaller step that only hoists the reassignment out of the loop. That leaves the two spellings of the match rule and the array trick in place. I also considered merging the row handler on `item_click` with the holder's own `onClick`. That one is not a refactor: the row handler sets `select_position` and calls `notifyDataSetChanged`, while the holder one only forwards `getAdapterPosition` and checks for a null listener. Folding them together would change behaviour, so I leave both.

The debug logs need care, because their printed values must not move. The loop's log prints `getaName().indexOf((String) charSequence)`, which is a case-sensitive index of the lower-cased query in the original name. After the first reassignment, `charSequence` holds exactly `charSequence.toString().toLowerCase()`, which is what `queryText` holds. So writing `indexOf(queryText)` prints the same number. The comparator's log does the same with `data[0]`, which is `queryText`. Both logs therefore keep their text and values. I keep `Double.compare` for the ordering, as the code already does.

An empty query still restores `arraylist` in full. I keep the test on `charSequence.length() == 0` rather than on the lowered string, so that branch is untouched. The sort then runs with `matchIndex` returning 0 for every name. `Collections.sort` is stable, so the stored order survives exactly as the existing comment says. A name like ".hidden" has its dot at index 0, so the extension cut is skipped and the label is ".hidden", as before.

Two examples. For the name "song.mp3", both today's lines and `displayName` give "song". For "abcdefghijklmnopqrstuvwxyz.mp3", which has 30 characters, stripping leaves 26 characters. That is over 25, so both versions take the first 25 characters of the full name and show "abcdefghijklmnopqrstuvwxy...". For the query "RO" against "Rock" and "Hero", `queryText` is "ro". `matchIndex` gives 0 for "Rock" and 2 for "Hero", so "Rock" sorts first, as today. The loop log still prints -1 for "Rock", because "Rock".indexOf("ro") is case-sensitive, exactly as it prints now.

A test should pin down `displayName` for a plain name, a dot-first name, and names of exactly 25 and 26 characters after stripping. It should also filter a mixed-case list with "RO" and with an empty query, checking the kept entries and their order against the current behaviour.

@@ -62,6 +62,23 @@
     return new MyViewHolder(itemView);
   }
 
+  /**
+   * Row label for a stored name. A dot past the first character marks an extension, cut at the
+   * last dot: "song.mp3" becomes "song", while ".hidden" stays whole. Labels still longer than 25
+   * characters are cut from the full name including any extension: a 30-character name shows its
+   * first 25 characters followed by "...".
+   */
+  String displayName(String name) {
+    String shown = name;
+    if (shown.indexOf(".") > 0) {
+      shown = shown.substring(0, shown.lastIndexOf("."));
+    }
+    if (shown.length() > 25) {
+      shown = name.substring(0, Math.min(name.length(), 25)) + "...";
+    }
+    return shown;
+  }
+
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -80,22 +97,7 @@
 
 
     final AudioModel model = modelArrayList.get(position);
-    song_name=model.getaName();
-
-
-    // A dot past the first character marks an extension, cut at the last dot: "song.mp3" becomes
-    // "song", while ".hidden" stays whole.
-    if(song_name.indexOf(".")>0)
-    {
-      song_name = song_name.substring(0, song_name.lastIndexOf("."));
-    }
-
-    // Long names are cut from the full name including any extension: a 30-character name shows its
-    // first 25 characters followed by "...".
-    if (song_name.length() > 25 ) {
-      song_name = model.getaName().substring(0, Math.min(model.getaName().length(), 25));
-      song_name = song_name +"...";
-    }
+    song_name=displayName(model.getaName());
 
 
 
@@ -116,10 +118,9 @@
 
   // Keeps the names containing the query and orders them by where the query occurs
   public void filter(CharSequence charSequence) {
-    // data holds the query in lower case, so the sort below is case-insensitive like the match
-    // test.
-    String queryText = charSequence.toString().toLowerCase();
-    final String[] data = {queryText};
+    // queryText is lower-cased once, so the match test and the sort below are both
+    // case-insensitive.
+    final String queryText = charSequence.toString().toLowerCase();
     modelArrayList.clear();
     // An empty query restores every entry; indexOf of "" is 0 for all names and Collections.sort
     // is stable, so the stored order survives the sort.
@@ -127,12 +128,10 @@
       modelArrayList.addAll(arraylist);
     } else {
       for (AudioModel audioModel : arraylist) {
-        charSequence = charSequence.toString().toLowerCase();
         // Both sides are lower-cased with the default locale, so matching ignores case.
-        if (audioModel.getaName().toLowerCase(Locale.getDefault()).contains(charSequence)) {
+        if (matchIndex(audioModel, queryText) >= 0) {
           modelArrayList.add(audioModel);
-          Log.d(
-              "index_of_string_", "filter: " + audioModel.getaName().indexOf((String) charSequence));
+          Log.d("index_of_string_", "filter: " + audioModel.getaName().indexOf(queryText));
         }
       }
     }
@@ -140,11 +139,10 @@
     Collections.sort(modelArrayList, new Comparator<AudioModel>() {
       @Override
       public int compare(AudioModel first, AudioModel second) {
-        Log.d("sorting____", "compare: " + Double.compare(first.getaName().indexOf(data[0]), second.getaName().indexOf(data[0])));
+        Log.d("sorting____", "compare: " + Double.compare(first.getaName().indexOf(queryText), second.getaName().indexOf(queryText)));
         // Example with query "ro": "Rock" (index 0) sorts before "Hero" (index 2); equal indexes
         // keep their filtered order.
-        return Double.compare(first.getaName().toLowerCase(Locale.getDefault()).indexOf(data[0]),
-            second.getaName().toLowerCase(Locale.getDefault()).indexOf(data[0]));
+        return Double.compare(matchIndex(first, queryText), matchIndex(second, queryText));
       }
     });
     notifyDataSetChanged();
@@ -164,6 +162,14 @@
     return input;
   }
 
+  /**
+   * Index of the already lower-cased query in the entry's name lower-cased with the default
+   * locale, or -1 when it does not occur; filter uses it both to keep entries and to order them.
+   */
+  int matchIndex(AudioModel model, String lowerQuery) {
+    return model.getaName().toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+  }
+
   @Override
   public int getItemCount() {
 
